Every tap on 拍照, and every call that asks this class for a photo file, leaves a new JPEG in the app's cache "camera" folder. Nothing ever removes them. Shots the user cancels stay behind as empty files, and finished photos stay after they have been handled, so the folder grows for as long as the app is installed.

Files that have lingered for more than a day should be cleared automatically whenever a new photo file is requested. Screens should also have a way to empty the whole folder, via a public `BaoCamera.clearCropFiles()` that reports how many files it removed.

Today `createCropFile` works out a directory by picking the external cache and falling back to the internal one. It appends "camera", calls `mkdirs`, and creates a file named `IMG_` plus `System.currentTimeMillis()` plus ".jpg". `takePhoto` calls it, stores the Uri in `CameraImageBean` and starts the capture intent. So does at least one other screen, which uses `createCropFile().getPath()` as a scratch path for its profile photo. Each call produces a new, uniquely named file, and nothing in the class ever deletes one.

A cancelled camera shot leaves its empty file behind. A successful shot leaves a full-size JPEG after the result handler has used it. None of these are ever read again, because the next shot gets a new name. That is the weakness I want to fix. The folder is the app's own cache, so Android may reclaim it under storage pressure, but until then it only grows.

The cleanup belongs in this class, because this class is the one that decides where the files live and what they are called. Making each caller remember to delete its file would not work. The camera result handler runs far away from `takePhoto`. The profile screen uses the path for its own purposes. A cancelled shot has no natural place to clean up at all. Pruning from `createCropFile` covers every path that creates these files, since they all go through it.

The folder logic moves into a private `cameraDir()` helper, so that creation and cleanup resolve the same directory. It keeps the same preference: `getExternalCacheDir()` if it is not null, otherwise `getCacheDir()`, then the "camera" child and `mkdirs`. The folder name becomes the constant `CAMERA_DIR`. The helper asks for the external cache once instead of twice, which yields the same directory.

For the pruning rule I use file age rather than emptiness or a count. An empty file is not proof of a dead shot, because the file for a shot in progress is empty until the camera writes it. A count limit could delete a file a screen still relies on if several photos are taken quickly. Age is safe if the threshold is generous. `MAX_FILE_AGE_MS` is one day via `TimeUnit.DAYS.toMillis(1)`, which needs the `java.util.concurrent.TimeUnit` import. Any file whose `lastModified()` is earlier than now minus one day is removed before the new file is created. A file the camera has written carries its write time, so a photo taken an hour ago stays.

Both the automatic pruning and the explicit clear go through one private routine, `deleteFilesOlderThan(File dir, long cutoff)`. It lists the directory and returns 0 if `listFiles()` gives null. It deletes only plain files (`isFile()`) whose `lastModified()` is strictly below the cutoff, and it counts only the deletes that succeed. If a delete fails, the file is simply tried again on the next call. That matches how the class already treats file errors lightly, where a failed `createNewFile` is only printed.

`clearCropFiles()` passes `Long.MAX_VALUE` as the cutoff. Every `lastModified()` value, including the 0 returned for a file whose time cannot be read, is below it, so everything goes. Its javadoc says to call it only when no photo is pending. Clearing while the camera is open would delete the file whose Uri sits in `CameraImageBean`. It stays opt-in, and no existing caller calls it, so their behaviour is unchanged.

Two examples show the difference. Suppose the folder holds `IMG_1000.jpg`, last modified two days ago, and `IMG_2000.jpg`, modified an hour ago, and the user taps 拍照. Today both remain and a third file is added, leaving three. With the new rule the two-day-old file is deleted because it is older than the one-day cutoff, the hour-old one is kept, and the new file is created, leaving two. If `clearCropFiles()` is then called with no shot pending, both remaining files go and it returns 2. On an empty or missing-but-recreated folder it returns 0.

Callers keep what they get today. `createCropFile` still returns a freshly created `File` under the same folder with the same naming. The profile screen's path is brand new, so pruning cannot touch it. `start` and `startMore` are unaffected. Multi-select results from `startMore` are probably stored by the picker library elsewhere, so pruning this folder should not reach them, though that is worth confirming. The two header comments get a sentence about the cleanup, and the inline comment about choosing the cache moves with the code into `cameraDir`.

A test should pin down several things. A file with `lastModified` set to more than a day ago disappears after `createCropFile`, while a file set to a few minutes ago survives. The returned file always exists afterward. A subdirectory inside "camera" is left alone. `clearCropFiles` returns the number of files it removed and leaves the folder empty.

@@ -3,6 +3,8 @@
  * fragment's onActivityResult under REQUEST_TAKE_PHOTO, REQUEST_PICK_PHOTO or
  * PictureConfig.CHOOSE_REQUEST. For a camera shot the target file is created first and its Uri
  * stored in CameraImageBean, so the result handler can find where the photo was written.
+ * Files in the camera cache folder that are older than a day are removed whenever a new one is
+ * created, and clearCropFiles empties the folder on request.
  */
 package com.evsato.driver.ui.camera;
 
@@ -23,27 +25,44 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Photos for a screen: taken with the camera (result code 4, the file in CameraImageBean), chosen from
  * the gallery (5), or several picked with PictureSelector (PictureConfig.CHOOSE_REQUEST).
+ * Old camera files are pruned from the cache so the folder does not grow without end.
  */
 public final class BaoCamera {
 
     public static final int REQUEST_TAKE_PHOTO = 4;
     public static final int REQUEST_PICK_PHOTO = 5;
     private static final int MAX_PICTURES = 50;
+    private static final String CAMERA_DIR = "camera";
+    // Files older than this are removed from the camera folder when a new one is created.
+    private static final long MAX_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private BaoCamera() {
     }
 
+    /** The camera subfolder of the app's cache, created if missing. */
+    private static File cameraDir() {
+        // Prefers the external cache and falls back to the internal cache when the external one is
+        // unavailable; both belong to the app.
+        File cacheDir = Bao.getApplicationContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = Bao.getApplicationContext().getCacheDir();
+        }
+        File dir = new File(cacheDir, CAMERA_DIR);
+        dir.mkdirs();
+        return dir;
+    }
+
     /** An empty file for a photo, in the app's cache. */
     public static File createCropFile() {
-        // Prefers the external cache and falls back to the internal cache when the external one is
-        // unavailable; both belong to the app.
-        File dir = new File(Bao.getApplicationContext().getExternalCacheDir() != null
-                ? Bao.getApplicationContext().getExternalCacheDir() : Bao.getApplicationContext().getCacheDir(), "camera");
-        dir.mkdirs();
+        File dir = cameraDir();
+        // Leftovers of earlier calls, such as cancelled or already handled shots, are dropped once
+        // they are older than a day.
+        deleteFilesOlderThan(dir, System.currentTimeMillis() - MAX_FILE_AGE_MS);
         // Each photo gets its own file in the camera subfolder, named by the time of the call.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         try {
@@ -53,6 +72,29 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * Deletes every file in the camera folder and returns how many were removed. Call it only when
+     * no photo is pending, since the file of a running camera shot is deleted too.
+     */
+    public static int clearCropFiles() {
+        return deleteFilesOlderThan(cameraDir(), Long.MAX_VALUE);
+    }
+
+    private static int deleteFilesOlderThan(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            // Only plain files are touched; a failed delete is skipped and retried on the next call.
+            if (f.isFile() && f.lastModified() < cutoff && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static void start(Fragment fragment) {
